The text from getPayExpression is hard to use for checking a checkout amount. Campaign discounts appear only as a raw nested list, where you must know which position is the discount and which is the campaign id, and no sum is given. The product blocks show a price, a quantity and a productDiscount, but never say which product they belong to or what variants it contains.

The summary should label each campaign discount and give their total, and identify every product along with its variants, their member prices and quantities. Everything it prints today should stay, and the request body must not change.

getPayExpression is the text someone reads when the amount of a checkout looks wrong, and today it makes that reader do most of the work. It concatenates the toString of cash, orderPayments, paymentDiscount and dealDiscount, then a block per product, then freightFee. The values are there, but two parts lack the labels that would let anyone add them up.

The first is dealDiscount. It is a list of string lists whose meaning is purely positional: discount, campaign id, comma-joined pids, digital sign. With the entries ["120", "C1", "P1,P2", ""] and ["30", "C2", "P3", ""], the present output is dealDiscount:[[120, C1, P1,P2, ], [30, C2, P3, ]]. The list separator and the comma inside the pids look nearly alike, so it isn't even obvious where one field ends. The second is getProductDiscount, which writes price, quantity and productDiscount for each product and nothing that identifies it. Two products that both have quantity 1 can only be told apart by counting blocks.

I want to solve this in the text alone. Turning dealDiscount into a list of named objects would make the toString readable for free, but that property is part of the body that gets serialized and submitted, so its shape is not mine to change for a reader's comfort. Pointing people at getProductExpression doesn't help much either: it serializes the complete products list as JSON, which is far more than a check of amounts needs, and it leaves out the campaign discounts in dealDiscount. So the properties stay exactly as they are and the summary learns to read them.

For campaigns I add a marked section straight after the raw dealDiscount line. The two entries above become campaign:C1, discount:120, pids:P1,P2 and campaign:C2, discount:30, pids:P3, followed by campaignTotal:150. I leave the digital sign out of the labelled lines, since it plays no part in the amount and the raw line still carries it. Because the section depends on the order in which setCartPromotionDiscount writes its four strings, I note that dependency in that method's comment, where someone changing the order would see it.

dealDiscount is a public nullable property, so I read it defensively. A null list gives nothing between the markers, while an empty list gives campaignTotal:0, which keeps "never filled" distinct from "no campaign applied". Entries are read with getOrNull, so a shorter list prints null for the missing field rather than throwing, and a discount that does not parse as a whole number is still printed but counts as 0 in the sum. A debugging text shouldn't be able to fail over odd content.

For products, each block now opens with the page id, name and member price, keeps its two existing lines, and then lists its variants with name, skuId, member price and quantity. setProductInfo can put the same sub product into the list several times, so printing every element would repeat identical lines. I group equal variants and print how many there are: three copies of one sub product give a single line ending in copies:3. The grouping keeps first-seen order, so the text follows the list, and a product with no variants just gets no such lines.

Compatibility is straightforward. The existing lines keep their wording and relative order, with new ones placed between them. The code that builds a checkout fills these sections through setCartPromotionDiscount and setProductInfo, and neither does anything different; only a comment on the former grows. Anything that matches the entire summary text would notice the extra lines, though I think that is unlikely for output meant for people. The comments on getPayExpression and getProductDiscount describe the old block layout, so they have to be updated, along with the overview at the top.

A test should set dealDiscount to the two entries above and expect both labelled lines and a total of 150, then cover the null and empty lists separately. It should also build a product whose variants hold the same object three times and expect one variant line with copies:3. Finally, it should check that the original dealDiscount, price and productDiscount lines still appear word for word.

@@ -5,8 +5,8 @@
  * invoiceInfo, logisticInfo, products, freightFee or orderPayments. Most sections are
  * CartCheckoutKeyMap values whose k is a string of digits, one digit per list in v, where 0 leaves
  * that slot off and a nonzero digit turns it on or picks a variant. The get methods then serialize
- * the result with the shared Gson instance, or as a plain text summary split into lines of at most
- * 1000 characters.
+ * the result with the shared Gson instance, split into lines of at most 1000 characters, or as a
+ * plain text summary of the amounts that names each campaign, product and variant.
  */
 package com.fe.calroro.model
 
@@ -61,14 +61,17 @@
 
     /**
      * A text summary of the money-related properties only, built from the toString of each one, so
-     * null properties print as null. Between the start and end markers it holds one price,
-     * quantity and productDiscount block per product.
+     * null properties print as null. Between the campaign markers it holds one labelled line per
+     * dealDiscount entry and their total. Between the product markers it holds one block per
+     * product with its identity, price, quantity, productDiscount and variants.
      */
     fun getPayExpression(): String {
         return "cash:$cash" +
                 "\norderPayments:$orderPayments" +
                 "\npaymentDiscount:$paymentDiscount" +
                 "\ndealDiscount:$dealDiscount" +
+                "\n======= campaign start =======\n" + getCampaignDiscount() +
+                "======= campaign end =======" +
                 "\n======= product start =======\n" + getProductDiscount() +
                 "======= product end =======\n" +
                 "freightFee:$freightFee\n"
@@ -108,6 +111,7 @@
      * discount, campaign id, comma-joined pids and digital sign. A missing discount is written as
      * "0" and missing texts as empty strings. For example, discount 120, campaignId "C1", pids
      * ["P1", "P2"] and no campaign object give ["120", "C1", "P1,P2", ""].
+     * getCampaignDiscount reads these entries back by position, so both must keep the same order.
      */
     fun setCartPromotionDiscount(dealData: CheckoutDealData) {
         val usePromotionDiscount = arrayListOf<List<String>>()
@@ -137,14 +141,40 @@
         // list therefore leaves dealDiscount as an empty list rather than null.
         this.dealDiscount = usePromotionDiscount
     }
+    /**
+     * Feeds getPayExpression. Each dealDiscount entry adds one line with its campaign id, discount
+     * and pids, and a last line holds the sum of the discounts. A discount that is not a whole
+     * number counts as 0 in the sum. A null dealDiscount gives an empty string, while an empty
+     * list gives only the sum line.
+     */
+    private fun getCampaignDiscount(): String {
+        val data = StringBuilder()
+        this.dealDiscount?.let { list ->
+            var total = 0
+            list.forEach { entry ->
+                val discount = entry.getOrNull(0)
+                data.append("campaign:${entry.getOrNull(1)}, discount:$discount, pids:${entry.getOrNull(2)}\n")
+                total += discount?.toIntOrNull() ?: 0
+            }
+            data.append("campaignTotal:$total\n")
+        }
+        return data.toString()
+    }
     private fun getProductDiscount(): String {
-        // Feeds getPayExpression. Each product adds two lines, and a null products list gives an
-        // empty string.
+        // Feeds getPayExpression. Each product adds three lines plus one per distinct variant, and
+        // a null products list gives an empty string.
         val data = StringBuilder()
         this.products?.let { list ->
            list.forEach {
+                data.append("pageId:${it.pageId}, name:${it.productName}, memberPrice:${it.memberPrice}\n")
                 data.append("price:${it.price}, quantity:${it.quantity}\n")
                 data.append("productDiscount:${it.productDiscount}\n")
+                // setProductInfo can add the same sub product several times, so equal variants
+                // share one line that tells how many there are.
+                it.variants?.groupingBy { variant -> variant }?.eachCount()?.forEach { (variant, copies) ->
+                    data.append("variant:${variant.name}, skuId:${variant.skuId}, " +
+                            "memberPrice:${variant.memberPrice}, quantity:${variant.quantity}, copies:$copies\n")
+                }
             }
         }
         return data.toString()
